MainActivity2 has no way to stop its taps from reaching onViewClicked for a while, for example while a loading step is in progress. The activity could disable most of its clickable views one by one, but fl_center has no field on the activity, so the activity cannot reach it at all. The binding should offer a switch that the activity can flip to drop taps on all twelve clickable views at once, and flip back to resume them. Turning taps off must not change how the views look. Taps stay on by default, so current behaviour is unchanged.

Today the constructor finds twelve clickable views: btn_share, btn_scan, btn_person, tv_location, rl_weather, fl_one through fl_six, and fl_center. On each one it installs an anonymous DebouncingOnClickListener whose doClick does one thing, calling target.onViewClicked(clicked). Nothing sits between a tap and that call except the debounce, which only merges a fast double tap into a single dispatch. So every tap that gets through the debounce reaches the activity, whatever state the screen is in.

The gap shows up when the activity wants a stretch of time in which the menu items and header buttons do nothing. The activity owns fields for eleven of the twelve views, so in principle it could loop over them and disable them itself. It cannot do this for fl_center. The constructor looks fl_center up only for its click, assigns nothing to the target, and keeps the view only in the private flCenterClick field so that unbind() can detach its listener. The only object that holds all twelve views is this binding, so the switch belongs here.

I want a gate rather than calls to setEnabled on the views. Disabling a view also changes how it is drawn for any view whose background or tint reacts to the enabled state. MenuViewItem is a custom view, and I do not know how it draws when disabled. A gate leaves the views' state alone. It also avoids a conflict with code in the activity that probably sets enabled or visibility on some of these views for its own reasons. If the binding toggled setEnabled, turning the gate back on would overwrite whatever the activity had chosen.

The gate is a private boolean field, clicksEnabled. It starts as true, so a binding built exactly as today behaves exactly as today. Two public methods go with it: setClicksEnabled(boolean) and areClicksEnabled(). I place them next to the private click fields, because they are about those views. Each of the twelve doClick bodies changes from a bare call to the same call wrapped in if (clicksEnabled). The anonymous classes are inner classes of the binding, so the unqualified name resolves to the outer field. The target they already capture is the final constructor parameter, so that part does not change.

I considered replacing the twelve anonymous listeners with one shared listener field. That would put the check in one place. It would also rewrite every setOnClickListener call and change how the listeners are created, which is more than this feature needs. Keeping the twelve bodies and adding the same three-line check to each keeps the file's existing pattern. The duplication is uniform and easy to check.

Where the check goes matters for the debounce. DebouncingOnClickListener decides whether to call doClick before our code runs. A tap that arrives while the gate is closed still passes through the debounce, reaches doClick, and is dropped there. Any debounce window it opens is the same one a real dispatch would have opened. A dropped tap is not queued or replayed when the gate opens again, and I say so in the method's comment so nobody expects a backlog to flush.

As an example, take a tap on fl_center with the gate open, which is the default. The listener calls target.onViewClicked with the fl_center view, just as the present lines do. Now take the activity calling setClicksEnabled(false) and the user tapping fl_one. Under the present lines that tap reaches onViewClicked with fl_one. Under the new lines doClick runs, sees clicksEnabled false, and returns without calling into the activity. After setClicksEnabled(true), the next tap on fl_one reaches onViewClicked again.

Unbind needs no change. After unbind() the listeners are detached, so the flag is never read again. Calling setClicksEnabled afterwards only writes a field on a binding nobody uses. I deliberately do not make it throw the way a second unbind() does. Toggling a flag on a dead binding is harmless, and a throw would make teardown order matter for no benefit. areClicksEnabled likewise just reports the last value set.

Threading follows the view system. Clicks are dispatched on the main thread, and the activity will probably toggle the gate from the main thread too, for instance when a request starts and finishes. So a plain field is enough, and I do not add volatile or any locking that the rest of the file never uses.

Comments need to stay truthful. The class comment says every clickable view is sent to onViewClicked, which becomes conditional, so I add that taps reach it only while clicks are enabled. The comment above the first listener explains the debounce. I extend it to say each listener checks the gate first and drops the tap when the gate is closed. The comment on the private View fields still says they exist only so unbind() can detach listeners, and that stays true because the gate is a separate boolean.

A test should pin down four things. First, a fresh binding reports areClicksEnabled() as true and forwards a performClick on any of the twelve views, including fl_center, to onViewClicked. Second, after setClicksEnabled(false), performClick on each view leaves onViewClicked uncalled, and the views' isEnabled() still returns what it did before. Third, after re-enabling, clicks flow again, and none of the taps made while the gate was closed are delivered late. Fourth, unbind() still succeeds once and still throws "Bindings already cleared." on a second call, whatever state the gate is in.

Nothing else in the program has to change. No existing caller uses the new methods. The constructors keep their signatures and their lookups, casts and failure messages, and unbind() clears the same fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wires MainActivity2's views and clicks. The constructor looks up each view by id under a root
  * view, stores it in the activity's fields, and sends every clickable one to the activity's single
- * onViewClicked(View). unbind() undoes all of this. The private View fields keep each clickable
+ * onViewClicked(View) while clicks are enabled; setClicksEnabled(false) drops taps until they are
+ * enabled again. unbind() undoes all of this. The private View fields keep each clickable
  * view so unbind() can detach its listener after the activity's own fields are cleared. The
  * activity's content must be set before construction, because every lookup is required, and
  * unbind() may run only once.
@@ -49,6 +50,27 @@
   private View flCenterClick;
 
   /**
+   * Gate checked by every click listener before calling onViewClicked. While false, taps on the
+   * bound views are dropped instead of queued, so nothing reaches the activity until the gate is
+   * opened again. Starts open.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Opens or closes the click gate for all twelve clickable views at once, including fl_center,
+   * which the activity has no field for and so cannot reach itself. Only dispatch is affected: the
+   * views keep their enabled state and look, and taps dropped while closed are not replayed.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the bound views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
    * Searches from the window's decor view, so ids anywhere in the activity's window can be found,
    * including those inside the drawer and navigation view. Every lookup fails if the content view
    * is not set yet.
@@ -71,11 +93,14 @@
     btnShareClick = view;
     // DebouncingOnClickListener drops clicks that arrive while an earlier click is still being
     // dispatched, so a fast double tap calls onViewClicked once. All clickable views share this
-    // one method, which must branch on the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+    // one method, which must branch on the clicked view's id. Each listener also checks the click
+    // gate first; while it is closed the tap is dropped.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_scan, "field 'btnScan' and method 'onViewClicked'");
@@ -84,7 +109,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_person, "field 'btnPerson' and method 'onViewClicked'");
@@ -93,7 +120,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     // Views bound through findRequiredViewAsType get no listener and no private field here, so
@@ -105,7 +134,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     target.ivGo = Utils.findRequiredViewAsType(source, R.id.iv_go, "field 'ivGo'", ImageView.class);
@@ -117,7 +148,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.fl_one, "field 'flOne' and method 'onViewClicked'");
@@ -126,7 +159,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.fl_two, "field 'flTwo' and method 'onViewClicked'");
@@ -135,7 +170,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.fl_three, "field 'flThree' and method 'onViewClicked'");
@@ -144,7 +181,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.fl_four, "field 'flFour' and method 'onViewClicked'");
@@ -153,7 +192,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.fl_five, "field 'flFive' and method 'onViewClicked'");
@@ -162,7 +203,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.fl_six, "field 'flSix' and method 'onViewClicked'");
@@ -171,7 +214,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", CircleProgressBar.class);
@@ -189,7 +234,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
   }
